The contract for joining a rush-buy mixes two separate flows: starting one's own rush-buy and helping a friend's. Anything that handles just one of them must still take on all ten view callbacks and sees all five presenter requests, including the other flow's nearly identical details lookup. We want each flow, and the user lookup, to be usable on its own, with its requests and callbacks kept together. The full contract must stay available under its present names, so the existing activity and presenter keep compiling and behaving as they do now.

The contract describes one screen, but its members belong to two journeys. A user who arrives with a goods id looks up the activity and then saves a rush-buy for a store and goods pair. A user who arrives from a share looks up the activity by the shared id and then helps through a buying id. The current-user lookup belongs to neither. Today View holds the callbacks for all of this in one flat list, and Presenter does the same for the requests.

The cost shows as soon as something wants only one journey. A small component that deals with a friend's rush-buy needs the shared details pair and the friend save pair, four callbacks in total. Because View is the only type on offer, it has to implement ten, and six of those are empty bodies that mean nothing. On the request side it needs two methods and is handed five.

The flat shape also makes mistakes easy. getBuyingDetails and getBuyingShareDetails each take a single String, and both success callbacks receive a BaseModel of RushBuyEntity. Nothing in the types separates them except the method name. The comment on onGetBuyingDetailsSuccess already says that the separate callback is what identifies the lookup that answered, so the distinction matters, yet the contract only expresses it in prose.

The order of members hides the grouping further. In both View and Presenter the list runs details, shared details, own save, friend save. The two halves of each journey are therefore interleaved, and a reader has to pair them up. I want the details lookup next to the save that follows it, in both layers.

So I split each layer into three parts: the user lookup, the own rush-buy and the friend's rush-buy. On the view side these are UserInfoView, OwnBuyingView and FriendBuyingView, and the presenter side has matching names. View and Presenter stay, and become the union of their three parts with no members of their own. Every signature is carried over with the same name, parameter and payload type.

Take a component that starts the user's own rush-buy for goods id "7". Under the present lines it holds a Presenter, and a slip such as getBuyingShareDetails("7") compiles and sends a goods id to the shared lookup. If it holds an OwnBuyingPresenter instead, getBuyingDetails("7") compiles and the slip does not, because that type has no shared lookup. Code that still holds the full Presenter sees all five methods as before, so the protection applies only where the narrow type is chosen.

The view side has a similar example. For a component that helps with buying id "42", the present contract demands ten callbacks, among them onDoBuyingSaveSuccess for a save it never requests. Under the new shape it implements FriendBuyingView, which declares onGetBuyingShareDetailsSuccess, onGetBuyingShareDetailsFailure, onDoFriendBuyingSaveSuccess and onDoFriendBuyingSaveFailure, plus whatever BaseView requires.

Each view part extends BaseView directly. The present View does so, and a part that did not would be a weaker kind of view, probably unusable wherever the base classes expect a BaseView. View then reaches BaseView through three paths, which is harmless in Java, since inheriting the same interface repeatedly gives one set of members. View therefore remains a BaseView without naming it again.

Existing users need no change. PartakeRushBuyActivity implements PartakeRushBuyCovenant.View, and PartakeRushBuyPresenter implements PartakeRushBuyCovenant.Presenter and takes that same View in its constructor. An inherited abstract method is overridden exactly like a declared one, so their methods still satisfy the contract. A call made through View or Presenter also resolves to the same signature as now.

I considered giving View empty default bodies for the callbacks, so that a partial component could skip what it does not need. That hides a forgotten failure callback in the full screen, where today the compiler insists on it, and it relies on the project's Java level supporting default methods, which I would have to check. Plain interface inheritance keeps the compiler's strictness and needs nothing newer than what the contract already uses.

Another route is to break the contract into two separate contract types, one per journey. That would force the activity and the presenter to change together, although a single screen really does serve both journeys. Nesting the parts here keeps one place that describes the screen and lets a narrower component pick its part when it needs one. It also avoids duplicating the user lookup.

I leave Stores whole on purpose. Retrofit builds that interface through a proxy, and some Retrofit 2 releases reject a service interface that extends others. I have not checked which release the project uses, so composing Stores from parts would risk a failure when the service is created. There is little to gain either, since the service is probably used only by the presenter. I put this reason in the header comment so that nobody finishes the symmetry by reflex.

The split has a limit worth stating. PartakeRushBuyPresenter's constructor still asks for the full View, so a friend-only component cannot be handed to it directly. It can receive results forwarded by the screen, or be served by a presenter written against the narrow types. Loosening the existing presenter is a separate decision and is not needed for the contract to offer the parts. The comments about code 1000 and null payloads move with their methods, because what each callback receives does not change.

Most of the verification is compilation: the activity and presenter have to build untouched. Beyond that, a test could declare a stub of FriendBuyingView with its four callbacks and the BaseView methods, and a stub of OwnBuyingPresenter with its two requests, which pins the size of each part. Assigning a full Presenter to each of the three narrow presenter types, and a full View to each narrow view type, would pin the union. No runtime path is altered, so I see no behavioural case to add.

@@ -5,6 +5,12 @@
  * its buying id. Each request has a success and failure callback pair on the View. Every Stores
  * call carries the "sessionKey" header. Details by goods id and both save calls are form-encoded
  * POSTs, while shared details and the user lookup are GETs.
+ *
+ * The requests form three parts: the user lookup, the user's own rush-buy (details by goods id and
+ * the save) and a friend's rush-buy (shared details and the help call). Each part has its own view
+ * and presenter interface, so a component can depend on one part only. View and Presenter join all
+ * three parts for the full screen. Stores is not split, because not every Retrofit 2 release
+ * accepts a service interface that extends others.
  */
 package com.bravonor.zhizunkabao.mvp.rushbuy;
 
@@ -30,9 +36,11 @@
 
 public interface PartakeRushBuyCovenant {
     /**
-     * View层功能
-     */
-    interface View extends BaseView {
+     * View层功能：当前用户信息
+     *
+     * Callbacks of {@link UserInfoPresenter}. The user lookup belongs to neither rush-buy flow.
+     */
+    interface UserInfoView extends BaseView {
         /**
          * Receives only non-null user data from a response with success true and code 200.
          */
@@ -43,7 +51,14 @@
          * transport's code and message.
          */
         void onGetUserInfoFailure(BaseModel<Object> data);
-
+    }
+
+    /**
+     * View层功能：发起我的抢购
+     *
+     * Callbacks of {@link OwnBuyingPresenter}: details by goods id, then the user's own save.
+     */
+    interface OwnBuyingView extends BaseView {
         /**
          * Receives details fetched by goods id. The payload type is the same as the shared
          * lookup's, but this separate callback identifies which lookup answered.
@@ -57,6 +72,23 @@
         void onGetBuyingDetailsFailure(BaseModel<Object> data);
 
         /**
+         * Receives a non-null BuyingSuccessEntity after the user's own rush-buy is saved.
+         */
+        void onDoBuyingSaveSuccess(BaseModel<BuyingSuccessEntity> data);
+
+        /**
+         * Receives save failures, including code 1000 when a 200 response has no payload.
+         */
+        void onDoBuyingSaveFailure(BaseModel<Object> data);
+    }
+
+    /**
+     * View层功能：帮好友抢购
+     *
+     * Callbacks of {@link FriendBuyingPresenter}: shared details, then the help for the friend.
+     */
+    interface FriendBuyingView extends BaseView {
+        /**
          * Receives details fetched by the shared id, sent as the "id" query parameter rather than
          * a form field.
          */
@@ -68,16 +100,6 @@
         void onGetBuyingShareDetailsFailure(BaseModel<Object> data);
 
         /**
-         * Receives a non-null BuyingSuccessEntity after the user's own rush-buy is saved.
-         */
-        void onDoBuyingSaveSuccess(BaseModel<BuyingSuccessEntity> data);
-
-        /**
-         * Receives save failures, including code 1000 when a 200 response has no payload.
-         */
-        void onDoBuyingSaveFailure(BaseModel<Object> data);
-
-        /**
          * Receives a non-null FriendBuyingEntity after helping a friend's rush-buy.
          */
         void onDoFriendBuyingSaveSuccess(BaseModel<FriendBuyingEntity> data);
@@ -89,20 +111,51 @@
     }
 
     /**
-     * Presenter层功能
-     */
-    interface Presenter {
+     * View层功能：完整页面
+     *
+     * Joins the three parts above, for a screen that serves both rush-buy flows.
+     */
+    interface View extends UserInfoView, OwnBuyingView, FriendBuyingView {
+    }
+
+    /**
+     * Presenter层功能：当前用户信息
+     *
+     * Answers through {@link UserInfoView}.
+     */
+    interface UserInfoPresenter {
         /**
          * 获取当前用户信息
          */
         void getUserInfo();
-
+    }
+
+    /**
+     * Presenter层功能：发起我的抢购
+     *
+     * Answers through {@link OwnBuyingView}.
+     */
+    interface OwnBuyingPresenter {
         /**
          * 获取活动详情
          * @param goodsId
          */
         void getBuyingDetails(String goodsId);
 
+        /**
+         * 发起我的抢购
+         * @param storeId
+         * @param goodsId
+         */
+        void doBuyingSave(String storeId, String goodsId);
+    }
+
+    /**
+     * Presenter层功能：帮好友抢购
+     *
+     * Answers through {@link FriendBuyingView}.
+     */
+    interface FriendBuyingPresenter {
         /**
          * 获取分享的活动详情
          * @param id
@@ -110,17 +163,18 @@
         void getBuyingShareDetails(String id);
 
         /**
-         * 发起我的抢购
-         * @param storeId
-         * @param goodsId
-         */
-        void doBuyingSave(String storeId, String goodsId);
-
-        /**
          * 帮好友抢购
          * @param buyingId
          */
         void doFriendBuyingSave(String buyingId);
+    }
+
+    /**
+     * Presenter层功能：完整页面
+     *
+     * Joins the three parts above and answers through {@link View}.
+     */
+    interface Presenter extends UserInfoPresenter, OwnBuyingPresenter, FriendBuyingPresenter {
     }
 
     /**
